The episode list of a category loads only when its view is created. If that load fails, coming back to the app never tries again, so the screen stays empty. A list left in the background for hours still shows its old episodes. A failure that arrives while the screen is stopped also tries to open the error dialog, which is not allowed then.

On returning to the screen, a failed load or a list at least half an hour old should load again. Keep the old rows and scroll position meanwhile. A failed refresh should stay silent, no dialog should open while stopped, and a new attempt should clear an earlier error message.

The present screen has exactly one moment at which it fetches anything: onCreateView builds the adapter, makes the CompositeDisposable and calls loadEpisodes. Nothing is tied to the user coming back. As long as the same view lives, whatever the first load produced is what stays on it, be that a list, an empty screen or a dialog over an empty screen.

The failure case is the more painful one. showError opens a MessageDialogFragment and does nothing else, so no record of the failure remains. A user who opens a category with no connection, reads the message, goes to turn the network on and returns finds the same empty list. The only way forward is to leave the category and enter it again, which the screen does not suggest.

The second case is age. On-demand listings change as episodes are published and withdrawn, so a list fetched in the evening and brought back the next morning is probably wrong in places. If the process and view survive the night, the present lines show the old rows without any check, because nothing keeps track of when they arrived.

There is also a lifecycle fault in the same path. The subscription lives until onDestroyView, so a result can be delivered after onStop. For rows that is harmless, but showError calls show on the child fragment manager, and that commits a transaction. Once state is saved, the fragment library answers such a commit with an IllegalStateException. Thrown from inside the error consumer it has no handler behind it, so it probably ends the process.

All three have one natural home, onStart. It runs after onCreateView for a new view and again each time the screen returns from the stopped state. I want it to ask a single question, whether the list needs loading again, and to call the existing loadEpisodes if so. That requires the fragment to know where its last load stands, so I keep a small state of LOADING, LOADED or FAILED and the time of the last success.

I considered moving the first load into onStart altogether and dropping it from onCreateView. That would still need the same state to avoid fetching on every return, and it would change when the first load begins. Leaving it where it is means that for a fresh view onStart normally finds LOADING and does nothing, so opening a category still costs one request. A timer that refreshes while the user is reading is another option, but rows changing under a finger are worse than rows that are slightly old.

For the age I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when someone corrects the clock. The limit is thirty minutes, 1,800,000 milliseconds, compared with greater-or-equal. It is a judgement: short enough that an overnight list is replaced, long enough that glancing at another app does not cause a fetch.

Take a load that succeeds when the elapsed clock reads 1,000,000. If the user returns at 2,799,999, the age is 1,799,999 and the rows are left alone. At 2,800,000 the age is exactly the limit and a new load starts. Under the present lines both returns do nothing, and so would a return at 90,000,000.

Now take a first load that fails. Today the dialog appears, and returning to the screen leaves it over an empty list. With the state in place, the failure is recorded as FAILED, the next onStart calls loadEpisodes, the old message is dismissed and, if the network is back, the rows appear. If it fails again, one new message is shown rather than a second on top of the first. Because the dismissal sits at the start of loadEpisodes, it also covers a dialog restored along with a recreated fragment.

Refreshing cannot simply call appendSection again, since that would put a second section with the same category name below the first. The fragment uses the adapter only to append, and I would rather not assume a clearing method exists. So the refresh fills a new adapter and attaches it in place of the old one, only once the new list has arrived. Until then the old rows stay visible and can still be tapped. A createAdapter helper sets the listener in both cases, so refreshed rows open their detail screens like the first ones.

Attaching another adapter makes the RecyclerView start from the top, so I take the layout manager's saved state before the swap and hand it back afterwards. That state is a row position and an offset, not an episode identity. If two new episodes arrive above the visible one, the view sits two episodes earlier than before; if the new list is too short for the old position, it falls back to the top. Both seem acceptable for a list of this kind.

A refresh that fails while rows are on screen should not raise the dialog. The user did not ask for the refresh and still has a usable list, so the message would only interrupt. The state still becomes FAILED, so the next return tries again whatever the age of the rows. The listShown flag decides this, and it has to be reset in onCreateView because a new view starts with an empty adapter.

For a failure that arrives while stopped, showError checks isStateSaved on the child fragment manager and returns without a dialog. Nothing is lost, because the recorded failure makes the next onStart load again, and that attempt reports itself if it fails too. A load still pending when the user returns is left to finish, so two loads never race for the same adapter. Disposal in onDestroyView needs no change, as reloads join the same CompositeDisposable.

The factory newInstance keeps its signature, so OnDemandCategoryFragment creates the screen as before. Tests should pin down that a first start issues one load, that stop and start after a failure issues a second and leaves at most one dialog, and that a return just under thirty minutes does nothing while one at thirty minutes replaces the rows under a single section title. Two more matter: a failed refresh keeps the rows without a dialog, and an error delivered after stop does not throw. The clock can be advanced in a Robolectric test, if the project's tests run that way, which I still have to check.

@@ -3,20 +3,26 @@
  * the isVideo flag in the arguments. Each episode becomes an EpisodeItem, and all of them are
  * appended as one section titled with the category name. Config, language, base URL and category
  * are read once in onCreate. Each onCreateView starts a new load in a fresh CompositeDisposable,
- * which onDestroyView disposes. A load error shows a message dialog. A tap opens the video or
+ * which onDestroyView disposes. onStart loads again when the last load failed or the list has
+ * grown old; the old rows stay until the new ones arrive. A load error shows a message dialog,
+ * unless rows are already on screen or the fragment is stopped. A tap opens the video or
  * audio detail fragment through the hosting context when it is a FragmentHost.
  */
 package app.detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -47,6 +53,30 @@
  * category's name. Tapping an episode opens its detail screen.
  */
 public class CategoryDetailFragment extends Fragment {
+
+    /**
+     * A list of this age or more is loaded again when the user returns to the screen.
+     */
+    private static final long LIST_LIFETIME_MS = 30 * 60 * 1000L;
+
+    /**
+     * Where the latest load for the current view stands.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState;
+    /**
+     * When the rows on screen arrived, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long loadedAt;
+    /**
+     * True once the current view has received a list, even if a later refresh failed.
+     */
+    private boolean listShown;
 
     /**
      * Null between onDestroyView and the next onCreateView.
@@ -92,17 +122,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ondemand_category_detail, container, false);
-        adapter = new ProgramDetailAdapter(requireContext());
-        // The listener is set before the adapter is attached.
-        adapter.setListener(this::openEpisode);
+        adapter = createAdapter();
+        listShown = false;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
         // Made anew each time, because a disposed CompositeDisposable disposes anything added to
         // it later.
         disposables = new CompositeDisposable();
-        // Each new view gets a new adapter and loads again, so a reload does not duplicate rows.
+        // Each new view gets a new adapter and loads again. A later refresh replaces the adapter,
+        // so neither of them duplicates rows.
         loadEpisodes();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // For a new view the load from onCreateView is normally still under way here, so this
+        // acts only when the user comes back to an existing view.
+        if (needsReload()) {
+            loadEpisodes();
+        }
+    }
+
+    private boolean needsReload() {
+        switch (loadState) {
+            case FAILED:
+                return true;
+            case LOADED:
+                // elapsedRealtime also counts the time the device sleeps.
+                return SystemClock.elapsedRealtime() - loadedAt >= LIST_LIFETIME_MS;
+            default:
+                // A pending load is left to finish.
+                return false;
+        }
     }
 
     @Override
@@ -115,6 +168,9 @@
     }
 
     private void loadEpisodes() {
+        // The message of an earlier failure no longer applies once a new attempt begins.
+        dismissErrorDialog();
+        loadState = LoadState.LOADING;
         // Each emitted list is flattened, each episode is converted, and toList gathers the
         // results once the source completes. If the source emits [a, b] then [c], the result is
         // one list [a, b, c].
@@ -137,12 +193,53 @@
                 .subscribe(this::showEpisodes, error -> showError()));
     }
 
+    private ProgramDetailAdapter createAdapter() {
+        ProgramDetailAdapter created = new ProgramDetailAdapter(requireContext());
+        // The listener is set before the adapter is attached.
+        created.setListener(this::openEpisode);
+        return created;
+    }
+
     private void showEpisodes(List<EpisodeItem> items) {
-        // The category's name titles the section.
+        if (listShown) {
+            replaceEpisodes(items);
+        } else {
+            // The category's name titles the section.
+            adapter.appendSection(items, category.getName());
+            listShown = true;
+        }
+        loadedAt = SystemClock.elapsedRealtime();
+        loadState = LoadState.LOADED;
+    }
+
+    /**
+     * Puts a refreshed list in place of the one on screen. Appending to the old adapter would add
+     * a second section, so a new adapter takes over.
+     */
+    private void replaceEpisodes(List<EpisodeItem> items) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        adapter = createAdapter();
         adapter.appendSection(items, category.getName());
+        binding.recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    private void dismissErrorDialog() {
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(FragmentTag.ErrorDialog.name());
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
     }
 
     private void showError() {
+        loadState = LoadState.FAILED;
+        // After a failed refresh the old rows are still usable. While stopped, a dialog cannot be
+        // shown. In both cases the next onStart tries again.
+        if (listShown || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
         // The child fragment manager ties the dialog to this fragment.
         MessageDialogFragment.newInstance(getString(R.string.error_load_contents_list_message))
                 .show(getChildFragmentManager(), FragmentTag.ErrorDialog.name());
